The password change screen handles its three password fields with the same code written out again for each one. Restricting the characters, reading the trimmed text, showing a field error and switching between masked and plain text are all copied, so any adjustment has to be made in several spots and one can easily be missed. Please bring each of these behaviours down to a single definition. The screen must behave exactly as it does today: same messages, same order of checks, same focus handling, same cursor position after a toggle, and the same value sent and saved.

The screen has one old-password field and two new-password fields, and nearly everything done to one is done to the others. Today that sameness is expressed by copying. The setup calls setKeyListener three times and setOnCheckedChangeListener three times, the toggle callback has three branches that differ only in the field they touch, and five different error texts are each wrapped by hand in the same font markup.

The trimmed read is the copy I care about most. The expression getText().toString().trim() stands in five places: step 1, the two reads at the start of step 2, the argument to MD5.getMD5, and the value put under passwordStr. The last three of those that touch et_new2 have to agree, because the text that is checked, the text that is hashed and the text that is saved are meant to be the same. Nothing but careful copying keeps them aligned now.

So the cause is not a wrong result but the absence of any name for "a password field on this screen". I want a few small private methods that each take the field as a parameter: one for the setup, one for the trimmed read, one for the error, one for rejecting a new entry, and one for visibility. They belong in this class, since they serve only these fields and use nothing beyond what the class already calls.

I considered a small wrapper object holding an EditText and its ToggleButton, or an array of pairs to loop over. Either would remove the last id comparisons in onCheckedChanged too, but the fields have different roles after setup, and et_old, et_new1 and et_new2 would still be wanted by name in the checks. For three fields, a new type costs more reading than it saves. Methods with a field parameter fit the existing style better.

For setup, initPwdField takes the field, its toggle and the digits string. I keep the DigitsKeyListener.getInstance call inside it, so each field still makes its own call just as it does now. Fetching one listener and handing it to all three fields would be shorter still, but it would change what is shared between the views, and this work has no reason to touch that.

The error helper needs care because the two steps are not identical. Step 1 sets the error on et_old without asking for focus, while every field error in step 2 calls requestFocus first. A single helper that always takes focus would quietly change step 1. I therefore split it: showPwdError only builds the marked-up text and sets it, and rejectNewPwd requests focus and then calls showPwdError. Step 1 uses the former, step 2 the latter.

The markup itself stays the same string. Joining the opening font tag, the message and the closing tag gives exactly the literal that is written out today, so Html.fromHtml receives the same input. None of the five messages contains characters that would be read as markup, so passing them as plain text raises no escaping question at present.

Step 2 also mixes two ways of leaving a check. The conditions already form an else-if chain, so at most one branch can run, yet each failing branch ends in its own break so that changePwd after the chain is skipped. If changePwd becomes the final else, the chain alone says that the request goes out only when nothing failed, and one break closes the case. That removes seven jumps that carry no information beyond the structure.

The order of that chain must not move. Take "12345" in both new fields. Today neither is empty, new1.length()<6 is true, so et_new1 takes focus, shows 密码不能小于6位, and the case ends. With the new lines the same third condition is the first to hold, rejectNewPwd is called with et_new1 and the same text, and the else holding changePwd is not reached. With "abcdef" and "abcdeg" both versions pass the length checks and put 两次输入不一致，请重新输入 on et_new2.

The two later failures, equal old and new passwords and no network, show a toast instead of a field error. They do not focus anything, so they keep calling showCustomToast directly and do not go through the new helper. Folding them in for the sake of uniformity would alter what the user sees.

In the toggle callback, each branch picks a transformation method and then moves the cursor to the end of the text. setPwdVisible does this for whichever field it is given. It must keep using the raw length and not the trimmed read: for a field holding "abc123" followed by one space, if the allowed characters permit it, the selection goes to 7 today and must still go to 7, whereas the trimmed length would be 6. That is the one place where reusing the trimmed helper would look tidy and be wrong.

The callback keeps its explicit comparison of ids, now with one call per branch. An unknown button id still does nothing. Its comment currently describes the masking and the selection call as if they were in the method body, so that description moves to setPwdVisible and the callback's own comment says only that it forwards the toggle's state to the matching field.

Nothing changes for the rest of the program. The settings screen starts this activity by its class, and an existing test compares that class name, so the class name stays and every new method is private. The query parameter name and the preference key stay too; both values still come from et_new2, trimmed at the moment of use just as before.

A test worth having would pin the differences that a merge like this could blur. A wrong old password should set the error on et_old without step 2 appearing; each failing pair in step 2 should put the expected text on the expected field; and each toggle should alter only its own field and leave the cursor at the end. A case where several checks fail at once, such as an empty first entry with a short second one, would fix the order: 请输入新密码 on et_new1 and nothing on et_new2.

@@ -71,12 +71,9 @@
 		// A string resource sets the allowed characters, and the same set applies to all three
 		// fields.
 		String digits = getString(R.string.app_pwd_limit);
-		et_old.setKeyListener(DigitsKeyListener.getInstance(digits));
-		et_new1.setKeyListener(DigitsKeyListener.getInstance(digits));
-		et_new2.setKeyListener(DigitsKeyListener.getInstance(digits));
-		btn_see0.setOnCheckedChangeListener(this);
-		btn_see1.setOnCheckedChangeListener(this);
-		btn_see2.setOnCheckedChangeListener(this);
+		initPwdField(et_old,btn_see0,digits);
+		initPwdField(et_new1,btn_see1,digits);
+		initPwdField(et_new2,btn_see2,digits);
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 	}
@@ -89,48 +86,37 @@
 			// With nothing saved the default is "", so an empty old-password entry matches after
 			// trimming.
 			pass=sp.getString("passwordStr", "");
-			oldpwd=et_old.getText().toString().trim();
+			oldpwd=getPwd(et_old);
 			if(!pass.equals(oldpwd)){
-				et_old.setError(Html.fromHtml("<font color=#000000>旧密码输入有误</font>"));
+				showPwdError(et_old,"旧密码输入有误");
 				break;
 			}
 			step1Lay.setVisibility(View.GONE);
 			step2Lay.setVisibility(View.VISIBLE);
 			break;
 		case R.id.password_action2_btn:
-			String new1=et_new1.getText().toString().trim();
-			String new2=et_new2.getText().toString().trim();
+			String new1=getPwd(et_new1);
+			String new2=getPwd(et_new2);
 			// The checks run in order and the first failure shows its error and stops. For
 			// example, "12345" typed twice fails the length check on the first field. The order
 			// is: empty first, empty second, length of each, mismatch, same as old, then network.
 			if("".equals(new1)){
-				et_new1.requestFocus();
-				et_new1.setError(Html.fromHtml("<font color=#000000>请输入新密码</font>"));
-				break;
+				rejectNewPwd(et_new1,"请输入新密码");
 			}else if("".equals(new2)){
-				et_new2.requestFocus();
-				et_new2.setError(Html.fromHtml("<font color=#000000>请再次输入新密码</font>"));
-				break;
+				rejectNewPwd(et_new2,"请再次输入新密码");
 			}else if(new1.length()<6){
-				et_new1.requestFocus();
-				et_new1.setError(Html.fromHtml("<font color=#000000>密码不能小于6位</font>"));
-				break;
+				rejectNewPwd(et_new1,"密码不能小于6位");
 			}else if(new2.length()<6){
-				et_new2.requestFocus();
-				et_new2.setError(Html.fromHtml("<font color=#000000>密码不能小于6位</font>"));
-				break;
+				rejectNewPwd(et_new2,"密码不能小于6位");
 			}else if(!new1.equals(new2)){
-				et_new2.requestFocus();
-				et_new2.setError(Html.fromHtml("<font color=#000000>两次输入不一致，请重新输入</font>"));
-				break;
+				rejectNewPwd(et_new2,"两次输入不一致，请重新输入");
 			}else if(oldpwd.equals(new2)){
 				showCustomToast("新旧密码不可相同");
-				break;
 			}else if(!NetworkState.hasInternet(PasswordChangeActivity.this)){
 				showCustomToast("网络未连接，请稍后重试");
-				break;
+			}else{
+				changePwd();
 			}
-			changePwd();
 			break;
 		}
 	}
@@ -145,7 +131,7 @@
 		params.addQueryStringParameter("tokenId",
 				AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("password", 
-				MD5.getMD5(et_new2.getText().toString().trim()));
+				MD5.getMD5(getPwd(et_new2)));
 		HttpUtils http = HttpTools.getHttpUtils();
 		http.send(HttpRequest.HttpMethod.PUT, "http://social.campus.example:8080/api/social/user/update/password",params,
 				new RequestCallBack<String>() {
@@ -193,6 +179,49 @@
 				});
 	}
 	/**
+	 * Limits a password field to the allowed characters and listens to its toggle button.
+	 */
+	private void initPwdField(EditText field,ToggleButton seeBtn,String digits){
+		field.setKeyListener(DigitsKeyListener.getInstance(digits));
+		seeBtn.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Returns the trimmed text of a password field, the form that is checked, sent and saved.
+	 */
+	private String getPwd(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows an error on a password field in black text. The focus stays where it is.
+	 */
+	private void showPwdError(EditText field,String text){
+		field.setError(Html.fromHtml("<font color=#000000>"+text+"</font>"));
+	}
+
+	/**
+	 * Moves the focus to a new-password field that failed a check and shows the error there.
+	 */
+	private void rejectNewPwd(EditText field,String text){
+		field.requestFocus();
+		showPwdError(field,text);
+	}
+
+	/**
+	 * Shows the text of a password field in plain form or masks it again. The selection call then
+	 * puts the cursor back at the end of the untrimmed text.
+	 */
+	private void setPwdVisible(EditText field,boolean visible){
+		if(visible){
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		field.setSelection(field.getText().toString().length());
+	}
+
+	/**
 	 * The Handler is created when the activity is constructed on the main thread, so handleMessage
 	 * can update views and finish the activity. Message 0 means success and 1 means failure.
 	 */
@@ -205,7 +234,7 @@
 				// Stores the new password as the value step 1 will compare against next time.
 				SharedPreferences sp= getSharedPreferences("userinfo",Context.MODE_PRIVATE);
 		        SharedPreferences.Editor editor=sp.edit(); 
-		        editor.putString("passwordStr", et_new2.getText().toString().trim());
+		        editor.putString("passwordStr", getPwd(et_new2));
 		        editor.commit();		        
 				showCustomToast("密码修改成功");
 				finish();
@@ -216,40 +245,19 @@
 	};
 	
 	/**
-	 * Checked shows the text in plain form, unchecked masks it again. The selection call then puts
-	 * the cursor back at the end of the text.
+	 * Passes the state of a toggle button on to its own field: checked shows the text in plain
+	 * form, unchecked masks it again.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		//1.密码可见时再点击，由可见变为不可见
+		//2.密码不可见时再点击，反之
 		if (buttonView.getId()==R.id.pwd_btn_see0) {
-			//1.密码可见时再点击，由可见变为不可见
-			//2.密码不可见时再点击，反之
-			if(isChecked){
-				//选中
-				et_old.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}else {
-				//未选中
-				et_old.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			et_old.setSelection(et_old.getText().toString().length());
+			setPwdVisible(et_old,isChecked);
 		}else if (buttonView.getId()==R.id.pwd_btn_see1) {
-			if(isChecked){
-				//选中
-				et_new1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}else {
-				//未选中
-				et_new1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			et_new1.setSelection(et_new1.getText().toString().length());
+			setPwdVisible(et_new1,isChecked);
 		}else if (buttonView.getId()==R.id.pwd_btn_see2) {
-			if(isChecked){
-				//选中
-				et_new2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}else {
-				//未选中
-				et_new2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			et_new2.setSelection(et_new2.getText().toString().length());
+			setPwdVisible(et_new2,isChecked);
 		}
 	}
 
